The read-only step properties panel can open long values at their end instead of their start. When the panel is built on the event thread, the default caret follows the inserted text to its end. A step name or kind wider than its field can then open showing only its last words. A description longer than the three visible rows can open on its last lines. Every field should open at its first character, so the user sees the beginning of the name, the kind and the description without having to scroll back.

The panel puts each value into its component in one step. The name and kind go through createField, which passes the string to the JTextField constructor. The description goes to the JTextArea constructor along with its preferred size of 3 rows by 15 columns. Nothing afterwards touches the caret of these components. They are not editable, but they are still ordinary text components with a DefaultCaret.

That caret is the cause. Swing code normally builds its panels on the event thread. There, inserting text at the caret's offset moves the caret to the end of the inserted text. A text component also tries to keep its caret in view. A JTextField does this through its horizontal visibility model, and a JTextArea inside a JScrollPane through scrollRectToVisible. So a value that fits is shown whole, but a value that does not fit can open scrolled toward its tail. In a read-only panel the user never types, so the place the caret was left in is the place the text stays.

Take a name such as "Approve purchase request for regional office", which is 44 characters long. Suppose the field in the one-column grid is narrower than that. Today the caret sits at offset 44, and the field can show "…for regional office" with the start cut off. With the caret moved to 0, the field shows "Approve purchase request…" and the user reads the name from its beginning. A description of twelve wrapped lines behaves the same way. Today the area can open with its last lines visible. With the caret at 0, the scroll pane shows the first lines and the scroll bar starts at the top.

The kind field has the same issue in principle. getStepKind fills the label into the step-type template, so the text is longer than the bare label. In a narrow dialog it can overflow just like a long name. It goes through createField as well, so it gets the same treatment for free.

I want one helper that puts a text component's caret back at offset 0. createField calls it after setEditable, and the description block calls it after the wrap settings. The helper takes a JTextComponent so that both the field and the area can use it. That needs an import of javax.swing.text.JTextComponent, which is part of the standard library. A separate call inline in each place would work too. But the reason behind the call is the same in both places, so it belongs in one spot with one comment.

Other fixes are worse. I could set a tooltip with the full value, but that adds a feature and still leaves the field opening at the wrong end. Setting the scroll offset of the JTextField directly, or the viewport position of the JScrollPane, would fight the caret: the caret would scroll the view back to itself the moment it is next made visible. Moving the caret is the one change that both components respect. I could also turn off caret updates through the caret's update policy. That affects how the text behaves later too, while all that is needed is a correct starting position.

Edge cases are mild. getName or getDescription may return null. The constructors then build an empty document, and setCaretPosition(0) is legal on an empty document because 0 does not exceed the length of 0. An empty string works the same way. Text that already fits looks the same either way, because a caret at the start or at the end of a fully visible value does not scroll anything. If a caller builds the panel off the event thread, the caret policy probably leaves the caret at 0 already. The call then does nothing and causes no harm.

Nothing else changes. The layout, the margins, the gaps, the texts shown, the non-editable state and the wrap settings all stay as they are. getStepKind and its mapping of the codes 0, 9 and 11 are left alone. The header comment describes what the panel shows, so I extend it with one sentence saying that every field opens at its start. The comment above the description area still holds, since it is only about the preferred size and wrapping.

A test should build the panel on the event thread for a step whose name, and whose description, is far longer than its component. After construction, the caret position of the name field, the kind field and the description area should all be 0. The viewport of the description's scroll pane should be at y 0. A second case should use a step with a null or empty description and check that construction succeeds and the caret is at 0. A third case should use a short name that fits and check that the field shows it unchanged.

@@ -3,6 +3,7 @@
  * stored the step. The name and kind fields sit in a one-column grid at the top, and the
  * description takes the remaining space in a wrapping, scrolling area. The kind text comes from
  * the step's type code, which getStepKind maps to a label and formats into a resource template.
+ * Every field opens at the first character of its text, so long values read from their start.
  */
 package filenet.vw.toolkit.design.property.steps;
 
@@ -19,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Shows a step's name, kind and description without letting them be changed.
@@ -58,6 +60,8 @@
 		descriptionTextArea.setEditable(false);
 		descriptionTextArea.setLineWrap(true);
 		descriptionTextArea.setWrapStyleWord(true);
+		// A description longer than the visible rows opens on its first lines rather than its last.
+		showFromStart(descriptionTextArea);
 		add(new VWToolbarBorder(VWResource.s_descriptionStr, new JScrollPane(descriptionTextArea)), BorderLayout.CENTER);
 	}
 
@@ -65,7 +69,20 @@
 	{
 		JTextField textField = new JTextField(text);
 		textField.setEditable(false);
+		// A value wider than the field opens at its first character rather than its last.
+		showFromStart(textField);
 		return textField;
+	}
+
+	/**
+	 * Puts the caret of a text component back at the start of its text.
+	 */
+	private static void showFromStart(JTextComponent textComponent)
+	{
+		// Setting the text on the event thread leaves the caret after the last character, and a
+		// text component keeps its caret in view, so a value longer than the visible area would
+		// open scrolled to its end. Offset 0 is valid even for an empty document.
+		textComponent.setCaretPosition(0);
 	}
 
 	private String getStepKind()
